Patient search only runs when the Search button is tapped. Typing a patient id or name and pressing the keyboard's search or Enter key does nothing, and the soft keyboard stays open over the results after a search. Searching from the keyboard should work the same way as the button, in both search fields. The keyboard should close once a search starts, so the refreshed list is visible. A search started while a list load is still running should not send a second overlapping request, just as the initial load already avoids.

Today the only way to run a search is the click listener on btnSearch in onCreateView. It reads editTextUIDSearch and editTextNameSearch and calls the three-argument loadList with the partner id from MySharedPreferenceClass.getMyUserId. Nothing is attached to the two EditTexts themselves. Whatever the keyboard's action key does in those fields is left to the layout, which probably means "next" or "done", or a new line if the fields are multi-line. None of these searches. A user who types a name and presses the action key has to put the keyboard away and find the button. After tapping the button the keyboard also stays up and covers part of the RecyclerView that is about to be refilled.

I want one search path that both the button and the keyboard go through. I move the body of the button's onClick into a new method, searchPatients. It reads both fields, hides the keyboard, and calls loadList(partnerId, uid, name) exactly as before. I keep the existing comment that empty fields are sent as empty strings. The request map is unchanged: partner_id, patient_id and patient_name, with the same values the button sends today. This is a fragment talking to a server endpoint, and the request shape must stay as the server expects it.

For the keyboard side I build one TextView.OnEditorActionListener in onCreateView and attach it to both fields through a small helper, setUpSearchField. The helper makes the field single-line, so Enter cannot insert a line break. It sets the IME option to EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key, and it installs the listener. I set these in code and not in the layout XML because the change then stays inside this class and works whatever the layout declares. For a numeric id field, setSingleLine leaves the number input class alone; it only adjusts flags on text-class inputs.

The listener has to handle two sources. A soft keyboard sends actionId IME_ACTION_SEARCH once the option is set. In that case I call searchPatients and return true. A hardware keyboard, or a soft keyboard that ignores the IME option, reaches the listener through the TextView key handling with a KeyEvent whose key code is KEYCODE_ENTER. That happens twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would fire two requests. So I search only on ACTION_DOWN and return true for the release too, which consumes it instead of letting default handling act on it. Any other action returns false so the platform does its usual thing. The event can be null for soft keyboard actions, so the Enter branch checks for null first.

Hiding the keyboard goes in hideKeyboard. It fetches the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of rootViewForSnack. That field already holds the fragment's inflated root, so I need no new view reference. The method returns early if there is no activity or no root view, and it tolerates a null manager. It is only reached from user input while the view exists, so these are cheap safety checks and not a new contract. The button path also hides the keyboard now. That is deliberate and matches the request: both ways of searching should look the same afterwards.

I considered a third option: a plain OnKeyListener on each field listening for Enter. It would not see the soft keyboard's search action on most input methods, because those send editor actions and not key events. The editor action listener covers both cases. I also considered leaving the button listener with its own copy of the reading logic. I rejected that because the two paths would drift apart, for example if the trimming or the empty-string rule ever changes.

Once there are two ways to start a search, overlapping requests become more likely. A key press and a button tap can land close together, or a search can start while the initial unfiltered load from onCreateView is still in flight. The single-argument loadList already returns early when parentDialogListener.isProgressBarRunning() is true. The search overload does not, and its doc comment says so outright. Both overloads write patients and refill the adapter in their callbacks. Whichever reply arrives last therefore wins, and the list on screen can end up unfiltered even though the fields show a filter. I add the same guard at the top of the search overload and rewrite its doc comment, since the sentence about not checking would otherwise be false.

The guard does change behaviour in one case. A search started during a running load is now dropped silently, not queued. I think that is acceptable and consistent with the other overload: the progress dialog is visible, and the user can search again once it closes. I do not try to cancel the running call and replace it. That would need the Call objects kept in fields and would be a larger redesign than this feature calls for.

Here is an example. The user types nothing in the id field and "Ram" in the name field, then presses the soft keyboard's action key. Under the present lines the press does nothing useful, no request goes out, and the list keeps showing the full set from the initial load. Under the new lines onEditorAction receives IME_ACTION_SEARCH and calls searchPatients. The keyboard closes, and loadList sends partner_id set to the stored user id, patient_id set to "" and patient_name set to "Ram". The reply replaces patients and refills the adapter as before.

A second example uses a hardware Enter on the id field holding "105". Under the present lines, depending on the layout, it either moves focus or inserts a line break, and no search happens. Under the new lines the ACTION_DOWN event starts one search with patient_id "105" and patient_name as whatever the name field holds. The ACTION_UP event is consumed without a second request. If the user also taps Search while that request is running, isProgressBarRunning() is true and the tap is ignored. Before, it would have shown the progress dialog again and sent a duplicate request.

Row taps are unaffected. They still index into patients, which only the loadList callbacks set, and the guard can only prevent a callback from running, never run a half-finished one. onDialogPositiveClick still reloads the unfiltered list through the single-argument overload, and the negative click still just dismisses. The plus button and the add-patient dialog are untouched. Callers elsewhere only construct the fragment with new MyPatient() or read its simple class name for a log tag, so none of them are affected.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. It needs no new library: all of these are Android platform classes, though EditorInfo and InputMethodManager come from android.view.inputmethod, a package the file does not yet draw from.

A test should pin down several things. An IME_ACTION_SEARCH on either field sends exactly one request carrying the current text of both fields. An Enter press followed by its release sends exactly one request. The button still sends the same map as before, with empty fields as empty strings. A search triggered while the progress dialog is running sends nothing and leaves patients as it was. It is also worth checking that after a keyboard-triggered search the soft input is hidden. It is worth checking too that an unrelated action such as IME_ACTION_NEXT on a field returns false, so the platform handles it normally.

@@ -10,6 +10,7 @@
  */
 package com.rallatra.partner.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,12 +18,16 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rallatra.partner.ParentFragment;
 import com.rallatra.partner.R;
@@ -141,14 +146,36 @@
             @Override
             public void onClick(View v)
             {
-
-                String  uid =editTextUIDSearch.getText().toString();
-                String  name =editTextNameSearch.getText().toString();
-                // Empty search fields are sent as empty strings, not left out.
-                loadList(MySharedPreferenceClass.getMyUserId(getActivity()),uid,name);
-
+                searchPatients();
             }
         });
+
+        // Pressing the keyboard's search key in either field runs the same search as the button.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    searchPatients();
+                    return true;
+                }
+                // A hardware Enter key arrives twice, once on press and once on release; only the
+                // press starts a search, the release is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        searchPatients();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        setUpSearchField(editTextUIDSearch, searchActionListener);
+        setUpSearchField(editTextNameSearch, searchActionListener);
         ImageView plusButton = (ImageView)rootView.findViewById(R.id.plusButton);
         plusButton.setOnClickListener(new View.OnClickListener()
         {
@@ -166,6 +193,37 @@
         loadList(MySharedPreferenceClass.getMyUserId(getActivity()));
 
         return rootView;
+    }
+
+    void setUpSearchField(EditText field, TextView.OnEditorActionListener listener)
+    {
+        // Single line so Enter does not add a line break, and the keyboard shows a search key.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Shared by the search button and the keyboard search key.
+     */
+    void searchPatients()
+    {
+        String  uid =editTextUIDSearch.getText().toString();
+        String  name =editTextNameSearch.getText().toString();
+        // Closed first so the refreshed list is not covered by the keyboard.
+        hideKeyboard();
+        // Empty search fields are sent as empty strings, not left out.
+        loadList(MySharedPreferenceClass.getMyUserId(getActivity()),uid,name);
+    }
+
+    void hideKeyboard()
+    {
+        if (getActivity() == null || rootViewForSnack == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(rootViewForSnack.getWindowToken(), 0);
+        }
     }
 
     public void setVerticalRecycleView(View v)
@@ -337,12 +395,13 @@
     }
 
     /**
-     * Search variant: it adds patient_id and patient_name to the same request. Unlike the other
-     * overload, it shows the dialog without checking whether one is already running.
+     * Search variant: it adds patient_id and patient_name to the same request. Like the other
+     * overload, it is skipped while a progress dialog is running, so a search key or button press
+     * during a load does not start a second request.
      */
     void loadList(String partnerId,String patientId, String patientName)
     {
-
+        if (parentDialogListener.isProgressBarRunning()) return;
         parentDialogListener.showProgressDialog();
 
         DoctorRequest apiService = BasicBuilder.getClient().create(DoctorRequest.class);
